The tests only check that an AF reply turns its own key into NULL in the bundle's map file. Nothing checks that the other stored fingerprints survive that rewrite. If they were lost, every other resource would be fetched again on the next sync. A case covering this is wanted.

Today the first test starts with a map file holding a single key, img/a.png=f1. An FP reply with f2 makes the manager load the stored map and request the key under DT. The AF reply that follows is checked only for img/a.png becoming the text NULL. Because the file holds one entry, the test cannot tell whether the manager rewrites the file from the whole loaded map or keeps just the key it touched. The second test has the same gap: after the stores, it looks only at img/c.png.

I want a separate case that seeds two entries, img/a.png=f1 and img/b.png=f2. It sends the same FP reply with f2 for img/a.png and waits for the DT request, so the map is known to be loaded before the mark is written. Then it sends AF for img/a.png. Afterwards storedMap must give NULL for img/a.png and still f2 for img/b.png. Today no test checks img/b.png in the stored map at all. With the new case, a rewrite that dropped untouched entries would fail on that second assertion. I could have extended the first test instead. But its name and body already cover three things, and a narrowly named test makes a failure easier to read.

I deliberately do not assert the total number of properties in the file. The manager may keep other bookkeeping in the map, and the task is only about the other key keeping its fingerprint. I also keep the FP step before AF, so the test follows the load path the first test already relies on. I do not assume how a freshly built manager treats a file it has not read yet. Each test gets its own server, so take("DT") sees only this test's request.

The header comment describes the map file. I will add one sentence there saying that a failed download marks only its own key and leaves the other fingerprints in place, so the comment matches the new case.

@@ -2,6 +2,7 @@
  * Exercises ResourceSyncManager for bundle 10 against a local GameServer, checking what it sends,
  * what it writes to the map file and what it tells a listener. The map is a properties file named
  * after the bundle id that maps each resource key to a fingerprint, and storedMap reads it back. A
+ * failed download marks only its own key, so the other fingerprints in the file survive. A
  * new server is started before each test and stopped after it, so each test has its own server.
  */
 package com.a.a.logbuffer;
@@ -118,4 +119,20 @@
         // A manager built after the stores still writes the img/c.png mark into the same file.
         assertEquals("NULL", storedMap().getProperty("img/c.png"));
     }
+
+    @Test
+    public void afMarksOnlyItsOwnKeyAndKeepsTheOtherStoredFingerprints() throws Exception {
+        // Two keys are stored; only img/a.png changes in the reply, img/b.png stays as it is.
+        Files.write(map.toPath(), "img/a.png=f1\nimg/b.png=f2\n".getBytes());
+        SessionClient connection = new SessionClient(new AndroidDeviceInfo(app, "PZOMBIE"), server.getEndpoint());
+        ResourceSyncManager sync = new ResourceSyncManager(10, connection, null);
+        sync.handleMessage(new Message("FP", "", "img/a.png", "f2")); // changed: fetch it
+        assertEquals("img/a.png", server.take("DT").params.get(0));
+
+        sync.handleMessage(new Message("AF", "", "img/a.png"));
+        Properties stored = storedMap();
+        // The failed key is marked, while the untouched key keeps its fingerprint in the file.
+        assertEquals("NULL", stored.getProperty("img/a.png"));
+        assertEquals("f2", stored.getProperty("img/b.png"));
+    }
 }
